The analysis screen takes the month to show from whoever opens it, but our test only ever opens it on May 2024, the earlier of the two months that have entries. A screen that ignored the requested month and always started on the earliest month with data would still open correctly there. We want a case that opens the same data on June 2024 and checks that only June's single expense counts, with none of May's expenses or income. The existing May checks must all stay as they are.

The test inserts four money entries: food 30, bus 20 and pay 100 on the first three days of May 2024, and food 99 on 2024-06-01. It then builds an intent for dream 9 with the year 2024 and the month 5. That 5 is a literal, so the screen is never opened on any other month.

The weakness lies in the choice of May. It is the earlier of the two months in the data, so the right answer for May is also the answer of a screen that skips the `month` extra and starts on the first month with entries. Opening on June separates the two behaviours, because the correct June result shares no total with May.

The expected values follow from the entries. For month 5, food and bus give two expense rows with an out total of 50, and pay gives an in total of 100. For month 6, only the entry of 2024-06-01 qualifies, so there is one food row and an out total of 99. Under the present lines the second situation never arises; with the new case, a screen stuck on May would hold two rows where one is expected.

Both cases need the same store and the same launch, differing only in the month. Copying the insertion block into a second test would leave two lists of entries to keep in step, and the expected sums depend on those lists. I therefore turn the setup into a private `openAnalysis(month: Int)` that fills the store, starts the activity and returns it. The May test calls it with 5 and the June test with 6. The year stays at 2024 inside the helper, since neither case varies it.

The helper returns `MoneyAnalysisActivity`, which is the class that `Robolectric.buildActivity` is given, so the May test can go on using its `activity` value as before. Its body after the launch does not change, and no check is dropped or loosened. Each test calls the helper once and so starts from its own `freshStore()`, which by its name should keep the entries of one test out of the other.

The June test has to wait before it asserts, because the tag rows fill before the totals are shown. It waits until the list has one item and `outValue` is not empty, which is the same pattern the May test uses for its two rows. It then asserts the row count and that the out total starts with 99. I compare only the start of the text, as the total may carry decimals or a unit after the number.

For income I assert only that `inValue` does not start with 100. June has no income entry, so the total is probably a zero, but how the screen writes an empty total is something I would have to check, and the case does not depend on it. What matters is that May's pay entry does not leak into June, and the negative check says exactly that. It needs `assertFalse`, which has to be imported next to `assertEquals`. I also leave the income tag list out of this case, because how the screen presents a list without rows is a separate question.

Two comments stop being true and need mending. The file header speaks of one test and places three of the steps in the requested month, which fails once June can be requested. The comment above the entries likewise counts from the requested month and the next month, while the dates themselves are fixed strings in May and June. Both should name the months directly, and the header should say what each test covers.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of MoneyAnalysisActivity for dream 9 and a requested year and month. It
- * checks the per-tag rows and the expense and income totals, then a month added from the bottom
- * sheet's grid, then the switch to the income tag list. Four steps are inserted: three dated in
- * the requested month and one in the month after.
+ * Robolectric tests of MoneyAnalysisActivity for dream 9 and a requested year and month. Each
+ * starts from the same four steps: three dated in May 2024 and one on the first day of June. The
+ * May test checks the per-tag rows and the expense and income totals, then a month added from the
+ * bottom sheet's grid, then the switch to the income tag list. The June test checks that the
+ * screen opens on June's single expense alone.
  */
 package nian.so.money
 
@@ -22,6 +23,7 @@
 import nian.so.model.insertDream
 import nian.so.model.insertStep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyAnalysisActivityTest {
 
-    @Test
-    fun analysisSumsTheMonthsExpenseAndIncomeByTag() {
+    // Fills a fresh store with the four steps and opens the screen on the given month of 2024.
+    private fun openAnalysis(month: Int): MoneyAnalysisActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
-        // Entries 0 to 2 get days i + 1 of the requested month and entry 3 the first day of the
-        // next month. createAt is offset by i so each value is distinct.
+        // Entries 0 to 2 get days i + 1 of May 2024 and entry 3 the first day of June. createAt is
+        // offset by i so each value is distinct.
         listOf(Triple(0, 30.0, "food"), Triple(0, 20.0, "bus"), Triple(1, 100.0, "pay"), Triple(0, 99.0, "food")).forEachIndexed { i, (type, value, tag) ->
             val date = if (i == 3) "2024-06-01" else "2024-05-0${i + 1}"
             store.insertStep(Step().apply {
@@ -54,8 +56,13 @@
         }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MoneyAnalysisActivity::class.java)
-            .putExtra("dreamId", 9L).putExtra("year", 2024).putExtra("month", 5)
-        val activity = Robolectric.buildActivity(MoneyAnalysisActivity::class.java, intent).setupLoaded().get()
+            .putExtra("dreamId", 9L).putExtra("year", 2024).putExtra("month", month)
+        return Robolectric.buildActivity(MoneyAnalysisActivity::class.java, intent).setupLoaded().get()
+    }
+
+    @Test
+    fun analysisSumsTheMonthsExpenseAndIncomeByTag() {
+        val activity = openAnalysis(5)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val outValue = activity.findViewById<TextView>(so.nian.android.R.id.outValue)
         // The tag rows fill before the totals are shown: wait for both.
@@ -87,4 +94,19 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun analysisOpenedOnJuneLeavesMayOut() {
+        val activity = openAnalysis(6)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val outValue = activity.findViewById<TextView>(so.nian.android.R.id.outValue)
+        // The tag rows fill before the totals are shown: wait for both.
+        waitFor { list.adapter!!.itemCount == 1 && outValue.text.isNotEmpty() }
+
+        // Only the entry of June 1 counts: one food row and an out total of 99. The income entry
+        // "pay" belongs to May, so its 100 must not show up.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(outValue.text.toString().startsWith("99"))
+        assertFalse(activity.findViewById<TextView>(so.nian.android.R.id.inValue).text.toString().startsWith("100"))
+    }
 }
